The adapter shows, for every row, the time of day as bare digits, but it offers no way to get those numbers back. A screen that wants to show the total of the displayed digits, or read one row's digits, has to format the timestamps again itself, which risks a total that does not match what the rows show. The adapter should report one row's digits and the sum of the digits for all rows or for the first N rows. It must use exactly the figures the list displays, skip empty entries and clamp out-of-range counts.

The adapter holds a list of DbJSXQBean.Item entries. For each row, getView builds a Date from item.dbTime and formats it twice. The first format, format, gives a full date-time string. The second, format2, uses the pattern "HHmmssSSS" and gives only the digits of the time of day. That second string goes into tv_time2_jsxq. So each row shows a nine-digit figure, and such a figure looks like it is meant to be read as a number.

Nothing outside getView can get those figures. getItem returns the raw item. A caller that wants the digits, or wants to add them up, has to build its own SimpleDateFormat with the same pattern. That copy of the pattern can drift from format2, and then the total on screen no longer matches the rows. The adapter already owns the formatter that produces the visible digits, so it should be the place that answers "what does row N show" and "what do these rows add up to".

I plan to move the digits formatting into one private helper, formatTimeDigits, which takes a Date and runs it through format2. getView calls this helper for time2, so the displayed text and anything computed from it come from one place. The helper takes a Date, not the raw dbTime, and each caller passes new Date(item.dbTime). That is the same expression getView already uses, so I make no new assumption about the field's type.

On top of the helper come two public methods. getTimeDigits(int position) returns the string a row shows in its second time column. It returns null when the list is null, the position is out of range, or the item at that position is null. I do not let an exception escape here. getView already swallows its own failures, and a query method that crashes on a bad index would be harder to use than one that says there is nothing there. getTimeSum(int count) adds up the digits of the first count rows, each read with Long.parseLong. getTimeSum() covers all rows by passing getCount(), so the two cannot disagree about how many rows exist.

Another approach is to keep a running total inside setData and addData. That fails on several counts. addData appends into the caller's own list after setData, as the existing comment warns, so the list can change without the adapter knowing and the total would go stale. setData also accepts null. Computing the sum when asked, from the list as it is now, avoids both problems. The lists here are display lists, so walking them is cheap.

A second alternative is to sum the dbTime values modulo a day. That would differ from what the row shows even when the default time zone is UTC, because the HHmmssSSS digits read as a number are not the milliseconds since midnight, and format2 also formats in the default zone. Parsing the very string the row displays guarantees the sum matches the screen. Long.parseLong goes through Character.digit, so it also accepts non-ASCII decimal digits if a default locale renders them.

Here are two examples. A row whose time of day is 12:34:56.789 shows "123456789" today, and it still does. getTimeDigits for that position returns "123456789". Add a second row at 08:00:00.005. It shows "080000005", which parses to 80000005. getTimeSum() then returns 123456789 + 80000005 = 203456794. getTimeSum(1) returns 123456789, and getTimeSum(5) clamps to the two rows and gives 203456794 as well.

For the edge cases: a null list gives 0 from the sums and null from getTimeDigits. A count of zero or below makes the loop bound zero or negative, so the loop never runs and the result is 0. Null items are skipped in the sum and reported as null by getTimeDigits. A single row is at most 235959999, so a long can hold the sum of any list a screen would show. A row that shows the header is summed like any other, because the header is separate layout and does not replace the data.

Thread safety needs a note. The field comment already says SimpleDateFormat is not thread-safe and that these formatters are shared by all rows. The new methods share format2 with getView, so they carry the same constraint and must be called on the UI thread, like the rest of the adapter. I update the field comment to say format2 now also serves getTimeDigits and getTimeSum. I also state the UI-thread rule in the doc comments of the new methods, rather than creating a separate formatter that would hide the requirement.

getView does not change in what it shows. time1 still comes from format, time2 now comes through the helper with the same pattern, and the try/catch and header handling stay as they are. setData, addData, getCount, getItem and getItemId keep their behaviour, so existing callers see no difference.

A test should pin down four things. The sum must equal the numeric value of the strings getView puts into tv_time2_jsxq, using fixed timestamps built in the default zone, such as the two rows above giving 203456794. getTimeSum(count) must clamp above the size and return 0 for zero or negative counts. Null items must be skipped in the sum and give null from getTimeDigits. A null list must give 0 and null without throwing. A further case should call addData after setData and check that the sum follows the appended rows.

@@ -27,6 +27,7 @@
 	/**
 	 * SimpleDateFormat is not thread-safe, and these two are shared by all rows. A time of day of
 	 * 12:34:56.789 ends the first string with "12:34:56.789" and gives "123456789" for the second.
+	 * format2 also backs getTimeDigits and getTimeSum, so those must run on the UI thread too.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	SimpleDateFormat format2 = new SimpleDateFormat("HHmmssSSS");
@@ -53,6 +54,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds up the time-of-day digits of every row, read as numbers, exactly as the second time
+	 * column shows them. Null items are skipped, and an empty or null list gives 0.
+	 */
+	public long getTimeSum() {
+		return getTimeSum(getCount());
+	}
+
+	/**
+	 * Adds up the time-of-day digits of the first count rows, read as numbers, exactly as the
+	 * second time column shows them. A count above the number of rows is clamped to it, and a
+	 * count of zero or below gives 0. Null items are skipped. Call this on the UI thread, since it
+	 * shares format2 with getView.
+	 */
+	public long getTimeSum(int count) {
+		long sum = 0;
+		if (datas == null) {
+			return sum;
+		}
+		int end = Math.min(count, datas.size());
+		for (int i = 0; i < end; i++) {
+			DbJSXQBean.Item item = datas.get(i);
+			if (item == null) {
+				continue;
+			}
+			sum += Long.parseLong(formatTimeDigits(new Date(item.dbTime)));
+		}
+		return sum;
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -61,6 +92,22 @@
 	@Override
 	public DbJSXQBean.Item getItem(int position) {
 		return datas == null ? null : datas.get(position);
+	}
+
+	/**
+	 * Returns the time-of-day digits that the second time column shows for the row at the given
+	 * position, or null when there is no such row or its item is null. Call this on the UI thread,
+	 * since it shares format2 with getView.
+	 */
+	public String getTimeDigits(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		DbJSXQBean.Item item = datas.get(position);
+		if (item == null) {
+			return null;
+		}
+		return formatTimeDigits(new Date(item.dbTime));
 	}
 
 	@Override
@@ -92,7 +139,7 @@
 			DbJSXQBean.Item item = this.datas.get(position);
 			Date date = new Date(item.dbTime);
 			String time1 = format.format(date);
-			String time2 = format2.format(date);
+			String time2 = formatTimeDigits(date);
 			holdChild.tv_time1_jsxq.setText(time1);
 			holdChild.tv_time2_jsxq.setText(time2);
 			holdChild.tv_nickname_jsxq.setText(item.nickname);
@@ -100,6 +147,14 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * The single place that turns a time into the digits shown in the second time column, so the
+	 * rows and the sums always agree.
+	 */
+	private String formatTimeDigits(Date date) {
+		return format2.format(date);
 	}
 
 	private class HoldChild {
